The object utilities can convert arrays between primitive and boxed form only for long and int values. Preferences routinely hold fractional numbers and on/off flags, so any code with a double[] or boolean[] has to write its own copy loop, or its own unboxing loop when going back. Those hand-written loops tend to differ in how they treat null elements. Conversions in both directions are wanted for double and boolean arrays. They should behave exactly like the existing long and int ones: same length and order, empty arrays preserved, and a null element failing the same way.

The class already has four array conversion helpers. boxLongs and unboxLongs convert between long[] and Long[], and boxInts and unboxInts do the same for int[] and Integer[]. Each allocates a result array of the input's length and copies element by element, relying on autoboxing or auto-unboxing for each assignment. Nothing covers double or boolean, although both are the usual types for settings in a preferences package. Any caller holding a double[] that needs a Double[], for instance to pass it somewhere that takes Object values, has to open-code the loop.

The gap is plain from the method list. Boxing exists only for the two integral types. The missing pairs are a consequence of what was needed first, not a deliberate limit, and the class comment describes a general utility for Object instances. Adding the two further pairs fits the class's job without changing anything that already exists.

I will add four public static methods: boxDoubles(double[]) returning Double[], unboxDoubles(Double[]) returning double[], boxBooleans(boolean[]) returning Boolean[], and unboxBooleans(Boolean[]) returning boolean[]. The names follow the existing plural pattern, box plus the type name, which keeps them easy to find next to boxLongs and boxInts. Callers of the current methods are untouched, because the new methods are additions with distinct names and parameter types.

For the body I have three styles to choose from. boxLongs and unboxLongs use a plain for loop over ii. boxInts uses a while (true) loop with a switch on ii < values.length ? 0 : 1, and unboxInts uses a while loop. The for loop is the clearest and is already the style of the long pair, so I copy that shape, including the ii index name and the values parameter name. I see no reason to spread the switch-based loop into new code.

I considered one generic method that takes Object and uses java.lang.reflect.Array to box any primitive array. It would cover float, short, byte and char too. But it would return Object[] and lose the precise element type, forcing casts at every call site. Typed pairs match the existing API and give compile-time checking. I also prefer not to add float, short, byte or char speculatively; double and boolean are the types a preferences layer actually deals with.

The edge cases should match the existing pairs. An empty input yields an empty output, because new Double[0] is allocated and the loop body never runs. That is the same as boxLongs and as the case 1 branch in boxInts. A null array argument throws NullPointerException at values.length, as in all four existing methods. A null element in the boxed array passed to unboxDoubles or unboxBooleans throws NullPointerException during auto-unboxing. unboxLongs documents this with a comment, and I repeat that comment in the new unboxing methods so the behaviour is stated where it happens rather than left to be discovered.

Double has special values that a test should pin down. Boxing preserves NaN, positive and negative infinity, and negative zero exactly, because autoboxing calls Double.valueOf, which keeps the bit pattern. For example, boxDoubles of the array {1.5, -0.0, Double.NaN} gives a Double[] of length 3 holding 1.5, -0.0 and NaN. unboxDoubles of that result gives back {1.5, -0.0, NaN}. A test using Double.doubleToLongBits on each element should confirm the round trip is bit-exact, since a plain == check would fail on NaN and would hide a lost sign on zero.

For booleans the example is simpler. boxBooleans of {true, false, true} gives Boolean.TRUE, Boolean.FALSE, Boolean.TRUE. Autoboxing uses Boolean.valueOf, which returns the canonical instances, so a test can even assert identity with Boolean.TRUE. unboxBooleans of {Boolean.TRUE, null} throws NullPointerException at index 1. Today none of these calls compile, because the methods do not exist.

The new arrays are always freshly allocated. Modifying the returned array never affects the input, and the reverse holds too. This matches the existing methods, and a test can check it by writing to the result and reading the source.

The class-level comment currently reads only "Utility class for dealing with java.lang.Object instances." Since the class now carries a noticeable family of primitive array conversions, I will extend that sentence to mention boxing and unboxing for long, int, double and boolean arrays. Someone skimming the class will then know which element types are supported without scanning every method. This is the only existing text I touch.

For placement, the double pair goes directly after unboxLongs, so the two floating and integral 64-bit conversions sit together. The boolean pair goes after unboxInts and before compare, so the conversions stay grouped ahead of the comparison helper. Each new method gets a javadoc in the same voice as its neighbours. The box methods read "Boxes (autoboxes) an array of ... values" and the unbox methods read "Unboxing (auto-unboxing) an array of ... objects", with @param and @return tags.

A test class should cover, for each new method, an empty array, an ordinary array checked for length and element-wise equality, and a round trip back to the original. It should add the NaN and negative-zero bit-pattern check for doubles and the null-element NullPointerException for both unboxing methods. These are the same properties the long and int pairs already have, so the tests also document that the four types behave alike.

@@ -1,7 +1,9 @@
 package app.prefs;
 
 /**
- * Utility class for dealing with java.lang.Object instances.
+ * Utility class for dealing with java.lang.Object instances, including
+ * boxing and unboxing of <code>long</code>, <code>int</code>,
+ * <code>double</code> and <code>boolean</code> arrays.
  *
  * @see java.lang.Object
  */
@@ -75,6 +77,38 @@
    */
   public static long[] unboxLongs(Long[] values) {
     long[] result = new long[values.length];
+    for (int ii = 0; ii < values.length; ii++) {
+      // Auto-unboxing throws NullPointerException on a null element.
+      result[ii] = values[ii];
+    }
+    return result;
+  }
+
+  /**
+   * Boxes (autoboxes) an array of <code>double</code> values to an array of
+   * <code>Double</code> objects. Special values such as NaN, infinities and
+   * negative zero are preserved exactly.
+   *
+   * @param values The values to box.
+   * @return The boxed values.
+   */
+  public static Double[] boxDoubles(double[] values) {
+    Double[] boxed = new Double[values.length];
+    for (int ii = 0; ii < values.length; ii++) {
+      boxed[ii] = values[ii];
+    }
+    return boxed;
+  }
+
+  /**
+   * Unboxing (auto-unboxing) an array of <code>Double</code> objects to an
+   * array of <code>double</code> values.
+   *
+   * @param values The boxed values.
+   * @return The unboxed values.
+   */
+  public static double[] unboxDoubles(Double[] values) {
+    double[] result = new double[values.length];
     for (int ii = 0; ii < values.length; ii++) {
       // Auto-unboxing throws NullPointerException on a null element.
       result[ii] = values[ii];
@@ -127,6 +161,37 @@
   }
 
   /**
+   * Boxes (autoboxes) an array of <code>boolean</code> values to an array of
+   * <code>Boolean</code> objects.
+   *
+   * @param values The values to box.
+   * @return The boxed values.
+   */
+  public static Boolean[] boxBooleans(boolean[] values) {
+    Boolean[] boxed = new Boolean[values.length];
+    for (int ii = 0; ii < values.length; ii++) {
+      boxed[ii] = values[ii];
+    }
+    return boxed;
+  }
+
+  /**
+   * Unboxing (auto-unboxing) an array of <code>Boolean</code> objects to an
+   * array of <code>boolean</code> values.
+   *
+   * @param values The boxed values.
+   * @return The unboxed values.
+   */
+  public static boolean[] unboxBooleans(Boolean[] values) {
+    boolean[] result = new boolean[values.length];
+    for (int ii = 0; ii < values.length; ii++) {
+      // Auto-unboxing throws NullPointerException on a null element.
+      result[ii] = values[ii];
+    }
+    return result;
+  }
+
+  /**
    * Compares two items, casting them to <code>Comparable</code> first.
    * A null item orders before a non-null one; two nulls compare as equal.
    *
